The character counter in CustomEditTextView sits on top of the input field, so longer text or a long hint runs underneath it and both become unreadable. The counter also lags behind its settings. A new right margin does nothing until commitConfig is called again, and a changed maximum length does not show until the text next changes. Typed text and hint should always stop short of the counter, whatever its size, margin or limit, and changes to these settings should show at once. Existing callers must keep working, and changing the limit must not alter text already entered.

The view lays a counter over an input field. The header comment describes a full-width EditText and a TextView pinned to the right edge, and the counter's layout params confirm the second half with ALIGN_PARENT_RIGHT and a right margin. Both children share the same right-hand strip. Nothing in init, where the EditText is created and given its max lines, colour and size, tells the field that part of its width is taken. Text that reaches that strip is drawn under the counter, and so is a long hint.

The second weakness is timing. setTextMarginRight stores mTextRMargin and stops there, while the margin is only read when the TextView is attached. The comment beside setMargins says so openly: a new margin shows after the next commitConfig. setMaxLenth installs a new LengthFilter but leaves the counter text alone, and the comment in changeText admits that a changed limit only appears after the next text change. So the counter can state a limit that is no longer in force.

These belong together, because the space the field must give up depends on exactly those settings. It is the right margin plus the counter's width, and the width follows from the counter's text size and the number of digits in the limit. If I reserve space but leave the setters lazy, the reservation goes stale as soon as somebody raises the limit or enlarges the counter. One method that works out the space, called from every place that changes an input to it, keeps both halves honest.

I considered putting the children side by side, with the EditText ending to the left of the TextView. That needs an id on the counter and a layout rule between the two, and it changes the look: the field's background would stop before the counter instead of running behind it. Right padding on the EditText gets the text out of the way while the background still spans the whole field. Since the counter is pinned to the physical right edge, right padding is also the correct side for a right-to-left locale.

The EditText already carries padding from its theme, and I don't want to throw it away or add to it again on each update. I therefore read getPaddingRight once, straight after construction, into mEditPadRight, before anything widens it. The new padding is always margin plus counter width plus that stored value, so repeated calls cannot accumulate. The theme padding then acts as the gap between the end of the text and the counter, which spares me inventing a spacing constant.

For the width I use the counter's own paint rather than its measured width. A measured width only exists after a layout pass, and init needs an answer before the view has been laid out at all. The paint reflects the text size as soon as setTextSize returns. Any padding the TextView has of its own goes on top, since it takes up room on screen too.

Measuring the literal counter string would be simpler, but the text area would then shift slightly as the count changes from one digit to two, or between digits of different widths. I prefer to reserve for the widest digit, repeated as often as the longer of the current count and the limit requires, plus the slash and the limit. With a limit of 10, the reservation is the same for a count of 4 and a count of 10, so the text does not jump while somebody types.

The current count has to be part of that calculation because it can exceed the limit. Installing a filter does not refilter text that is already in the field. If the limit is 10, the field holds "abcdefgh" and the limit drops to 6, today the counter keeps showing "8/10". With the refresh it shows "8/6". That is truthful: eight characters are there and six are allowed. Cutting the text inside setMaxLenth would destroy input as a side effect of a setting, so I leave it alone and say so in a comment.

Raising the limit is the ordinary case. With "abcd" in the field and the default limit of 6, the counter reads "4/6". Calling setMaxLenth(10) leaves it at "4/6" under the present code. Afterwards it reads "4/10" immediately, and the reserved width goes from one digit, a slash and "6" to two digits, a slash and "10".

For the margin, suppose the widest counter measures 30 pixels and the theme gives the field 12 pixels of right padding. At present the field keeps its 12 pixels, although the counter begins 45 pixels in from the edge with the default margin of 15, so text can run 33 pixels into it. With the reservation the padding is 57. Calling setTextMarginRight(40) then moves the counter at once and the padding becomes 82. Today the same call has no visible effect by itself.

Moving the counter means changing the margins on its existing RelativeLayout.LayoutParams and handing them back through setLayoutParams, which requests the layout pass. The params are there by the time any caller can reach the setter, since init ends with the children attached. A caller that still follows the setter with commitConfig gets the same margin, because addTextView goes on reading the same field. A strongly negative margin could push the sum below the theme padding, so I clamp it at mEditPadRight.

Typing needs some care. The counter is rewritten on each edit, so the padding calculation runs there as well, and calling setPadding on a TextView can discard its text layout. I compare with the current right padding first and return when it already matches. Because the reservation depends on digit counts and not on the particular digits, that is the result for nearly every keystroke.

On the calling side, the button name screen casts the view from its layout and reads getEditTextContent, and neither step is affected: signatures stay, and padding does not touch the text. Other callers probably set the limit or margin first and may call commitConfig afterwards, which remains valid. The visible difference for them is a narrower text area. In a very narrow container with a large limit the text area could become tight, and the screens that use the view still have to be checked for that.

A test should pin down the observable results. After construction, the EditText's right padding is at least the margin plus the counter's text width. Raising the limit changes the counter text without any text change, and lowering it below the current length leaves the content untouched. Setting the margin updates the counter's layout params immediately, and setting it twice to the same value gives the same padding, which guards against accumulation. A larger counter text size must increase the padding, and going back to the old size must restore it.

@@ -2,8 +2,11 @@
  * A RelativeLayout that combines a centered, full-width, single-line EditText with a TextView
  * pinned to the right edge, which shows a "current/max" character counter. The view registers
  * itself as the EditText's TextWatcher, so each edit recounts the text and rewrites the counter.
- * init builds both children and applies the length limit, then commitConfig attaches them.
- * setTextMarginRight only takes effect when commitConfig runs again and re-adds the TextView.
+ * init builds both children and applies the length limit, which also fills in the counter, then
+ * commitConfig attaches them.
+ * The counter lies on top of the EditText, so the EditText gets enough right padding to end its
+ * text before the counter. The setters for the counter's margin, text size and limit update the
+ * counter and that padding at once, without another commitConfig.
  */
 package com.ixnezo.view;
 
@@ -25,6 +28,9 @@
     private short mTextMaxLength = 6;
     private short mTextCurLength = 0;
     private int mTextRMargin = 15;
+    // Right padding the EditText has from its theme. It stays as the gap between the text and the
+    // counter.
+    private int mEditPadRight = 0;
     private TextView mTextView = null;
     private EditText mEditText = null;
 
@@ -48,6 +54,8 @@
         mTextView.setTextSize(mTextSize);
 
         mEditText = new EditText(getContext());
+        // Read once, before updateEditPadding widens the padding for the counter.
+        mEditPadRight = mEditText.getPaddingRight();
         mEditText.setMaxLines(1);
         mEditText.setTextColor(mEditColor);
         mEditText.setTextSize(mEditSize);
@@ -74,8 +82,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // Reads mTextRMargin at attach time, so a new right margin only shows after the next
-        // commitConfig.
+        // setTextMarginRight updates this margin later, while the view stays attached.
         layParams.setMargins(0, 0, mTextRMargin, 0);
         
         this.addView(mTextView, layParams);
@@ -83,9 +90,20 @@
     
     
    
+    /**
+     * Moves the counter at once and adapts the space that the EditText keeps free for it. The
+     * margin is in pixels.
+     */
     public  void setTextMarginRight(int marginRight)
     {
     	mTextRMargin = marginRight;
+        // init has attached the TextView, so its params always exist here.
+        RelativeLayout.LayoutParams layParams =
+                (RelativeLayout.LayoutParams) mTextView.getLayoutParams();
+        layParams.setMargins(0, 0, mTextRMargin, 0);
+        // Handing the params back requests the layout pass that moves the counter.
+        mTextView.setLayoutParams(layParams);
+        updateEditPadding();
     }
 
     public String getEditTextContent() {
@@ -118,6 +136,8 @@
     public void setTextSize(float size) {
         mTextSize = size;
         mTextView.setTextSize(mTextSize);
+        // A different text size makes the counter wider or narrower.
+        updateEditPadding();
     }
 
     /**
@@ -128,14 +148,55 @@
     	mTextMaxLength= (short) maxLenth;
         InputFilter[] filters = { new InputFilter.LengthFilter(mTextMaxLength) };
         mEditText.setFilters(filters);
-    }
-
-
+        // The new filter leaves text that is already in the field alone, so after a lowered limit
+        // the counter can show a count above the max.
+        changeText();
+    }
+
+    /**
+     * Rewrites the counter from the stored length and max, then makes room for it.
+     */
     private void changeText() {
-        // The counter reads the stored max, so a changed limit only appears after the next text
-        // change.
         String showText = mTextCurLength + "/" + mTextMaxLength;
         mTextView.setText(showText);
+        updateEditPadding();
+    }
+
+    /**
+     * Ends the text area of the EditText before the counter. The background still spans the full
+     * width, because only the padding changes.
+     */
+    private void updateEditPadding() {
+        // Always starts from the theme's padding, so repeated calls do not add up. A negative
+        // margin must not push the result below it.
+        int padRight = Math.max(mEditPadRight,
+                mTextRMargin + getCounterWidth() + mEditPadRight);
+        // This runs on every edit, and setPadding makes the EditText lay out its text again.
+        if (padRight == mEditText.getPaddingRight()) {
+            return;
+        }
+        mEditText.setPadding(mEditText.getPaddingLeft(), mEditText.getPaddingTop(),
+                padRight, mEditText.getPaddingBottom());
+    }
+
+    /**
+     * Returns the width in pixels of the widest counter for the current limit, so that the text
+     * area does not move while the count goes up. Uses the paint, because the TextView has no
+     * measured width before the first layout pass.
+     */
+    private int getCounterWidth() {
+        float digitWidth = 0;
+        for (char digit = '0'; digit <= '9'; digit++) {
+            digitWidth = Math.max(digitWidth,
+                    mTextView.getPaint().measureText(String.valueOf(digit)));
+        }
+        // The count can have more digits than the max after the limit was lowered.
+        int digits = Math.max(String.valueOf(mTextCurLength).length(),
+                String.valueOf(mTextMaxLength).length());
+        float textWidth = digits * digitWidth
+                + mTextView.getPaint().measureText("/" + mTextMaxLength);
+        return mTextView.getPaddingLeft() + (int) Math.ceil(textWidth)
+                + mTextView.getPaddingRight();
     }
 
     public void commitConfig() {
